The full-screen video player forgets where it was. Turning the device, or any other recreation of the screen, builds a fresh player and starts the video again from the beginning. Separately, if the user pauses a video and then leaves the app briefly, coming back starts playback again on its own, ignoring the pause. The player should pick up at the same position after the screen is recreated. It should also respect whether the user had paused, both after recreation and after returning from the background. Someone halfway through a long clip should not lose their place or have it start playing unasked.

Right now `onCreate` always builds a new `SimpleExoPlayer`, prepares it with a `ProgressiveMediaSource` made from the "path" extra, and calls `setPlayWhenReady(true)`. Nothing is read from `savedInstanceState`, and nothing is written out when the activity is torn down. On a rotation the system destroys the activity, `onDestroy` releases the player, and the new instance starts the same file from position zero. The lifecycle pair has the same blind spot. `onPause` forces `setPlayWhenReady(false)` and `onResume` forces it back to `true` with no memory of what it was. If the user paused with the player controls, a trip to the home screen silently undoes that pause.

Both problems come down to one gap. The activity never records the playback position or the user's play/pause choice anywhere. So I will keep two pieces of state: the position in milliseconds, and whether playback should run when the screen is in the foreground. The play/pause flag lives in a field, `playWhenResumed`, defaulting to `true` so a fresh launch behaves as today. `onPause` captures `player.getPlayWhenReady()` into it before forcing playback off. `onResume` hands that value back instead of a hard-coded `true`.

For recreation, the natural home is `onSaveInstanceState` and the `savedInstanceState` bundle `onCreate` already receives. I considered `setRetainInstance` tricks or keeping the player across configuration changes with `android:configChanges`. The manifest is outside this class, and keeping a player alive across recreation would fight the existing design, where `onDestroy` releases it. Saving two primitives in the bundle fits that design. The player is still built in `onCreate` and released in `onDestroy`; it just starts where the last one stopped. The keys are private constants in this class, since only this activity reads them back.

One subtlety is the timing of `onSaveInstanceState` relative to `onPause`. On recent platform versions it runs after `onStop`, so after `onPause` has already forced `playWhenReady` to false. Reading `player.getPlayWhenReady()` there would always save "paused", and every rotation would leave the video stopped. On older versions it runs before `onStop`, with no promise about `onPause`. So I track a `paused` flag that is true between `onPause` and `onResume`. The saved flag is `playWhenResumed` while paused, and the player's live value otherwise. That gives the user's real choice whichever order the callbacks arrive in.

On restore, `onCreate` reads the position with a default of 0 and the flag with a default of `true`. Both defaults only matter when the bundle lacks the keys, and they match today's start-from-the-beginning, play-immediately behaviour. The seek has to come after `player.prepare(videoSource)`. In this ExoPlayer version `prepare(MediaSource)` resets the position, so seeking earlier would be thrown away. I only seek when the saved position is greater than zero; a zero position needs no seek. The final `setPlayWhenReady` uses `playWhenResumed`, and `onResume` follows right after with the same value, so the two agree.

Take a video playing at 42 seconds when the device rotates. Today the new instance starts at 0 ms and plays. With the change, the bundle carries 42000 and `true`, so the new player seeks to 42000 ms after preparing and keeps playing. Now take a user who pauses at 10 seconds and presses Home, then comes back. Today `onPause` sets false, `onResume` sets true, and the video runs again. With the change, `onPause` stores `false` in `playWhenResumed` and `onResume` restores `false`, so the video stays paused at 10 seconds. A rotation while paused at 10 seconds saves 10000 and `false`. The recreated screen shows the frame at 10 seconds without playing.

Edge cases: if the video had finished, the saved position is at the end. The restored player seeks there and sits in the ended state, the same state the user left, which seems right. `onBackPressed` releases the player and then navigates. Nothing in it calls `finish` or `super.onBackPressed`, so `onSaveInstanceState` may still be called on the released player once the activity stops. `onPause` will still read `getPlayWhenReady()` on the released player, which just returns the last value and does no harm, much as the existing `setPlayWhenReady(false)` on a released player already happens today. The "array" and "title" extras, the Back navigation to `ActivityMainVideos` and the ad handling are untouched. The test that builds the activity from an intent and calls `onBackPressed` needs nothing new: with no saved bundle, the defaults reproduce today's start.

Apart from the new state, the header comment needs one fix. It describes the player as built in `onCreate`, paused in `onPause` and resumed in `onResume`. That last part is no longer unconditional, so I will say that playback resumes only if the user had not paused, and that the position and choice survive a recreation. The inline comment about playback starting as soon as the source is ready also needs its "unless the user had paused" qualifier. The `onPause` comment about playback going on when the screen returns needs the same caveat.

A test should pin down three things. Recreating the activity, for instance through Robolectric's controller with a saved bundle, restores the position and leaves `playWhenReady` as it was. Pausing, then driving `onPause` and `onResume`, keeps `playWhenReady` false. A fresh launch with no bundle still plays from 0. The `onSaveInstanceState` ordering case is worth a check too: call it after `onPause` with the user playing and assert the bundle holds `true`.

Everything used is already available. `Bundle` is imported, and `seekTo`, `getCurrentPosition` and `getPlayWhenReady` are methods on the `SimpleExoPlayer` the file already drives, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in full screen and keeps the display on, taking its location from the "path"
- * extra. The ExoPlayer instance is built in onCreate, paused in onPause, resumed in onResume and
- * released in onDestroy, so it lasts for the activity's whole life. The "array" and "title" extras
+ * extra. The ExoPlayer instance is built in onCreate, paused in onPause, resumed in onResume (unless
+ * the user had paused it) and released in onDestroy, so it lasts for the activity's whole life. The
+ * playback position and the play/pause choice are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) continues where the previous one stopped. The "array" and "title" extras
  * play no part in playback. They are carried so that Back can rebuild the ActivityMainVideos list
  * with the same files and header, and that intent is then handed to FBPreLoadAds.
  */
@@ -30,9 +32,17 @@
 
 public class ActivityVideoPlayer extends AppCompatActivity {
 
+    // Keys under which the playback position and the play/pause choice survive a recreation.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
     SimpleExoPlayer player;
     String title;
     ArrayList<String> FilesList;
+    // What onResume hands back to the player; true unless the user had paused.
+    boolean playWhenResumed = true;
+    // True between onPause and onResume, while playWhenReady has been forced off.
+    boolean paused;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,16 +72,30 @@
                 new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(videoURL));
 
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
 // Prepare the player with the source.
         player.prepare(videoSource);
-        // Playback starts as soon as the prepared source is ready.
-        player.setPlayWhenReady(true);
+        // A recreated screen continues from where the previous one stopped instead of from the start.
+        // The seek comes after prepare, which resets the position.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // Playback starts as soon as the prepared source is ready, unless the user had paused.
+        player.setPlayWhenReady(playWhenResumed);
 
     }
 
     @Override
     public void onPause() {
-        // Playback stops while the screen is away, and goes on when it returns.
+        // Playback stops while the screen is away, and goes on when it returns unless the user
+        // had paused it; the user's choice is remembered before playback is forced off.
+        playWhenResumed = player.getPlayWhenReady();
+        paused = true;
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -79,13 +103,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        paused = false;
+        player.setPlayWhenReady(playWhenResumed);
     }
 
     @Override
     public void onDestroy() {
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Depending on the platform version this runs before or after onPause, so the choice is
+        // read from whichever place currently holds it.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, paused ? playWhenResumed : player.getPlayWhenReady());
     }
 
     @Override
